The wallet screen labels its three areas "Bills", "Coins" and "Credit Card", but the labels are plain, fixed text. Nothing on the screen tells a player what each area holds. Moving the mouse over a label gives no response, so a new player has to guess where each item goes.

Hovering over a section label should highlight that label and show a short hint describing the section. The "Wallet" title and everything else on the screen should look and behave as it does now. The header comment at the top should describe the new behaviour.

Today m_7027_ makes four separate m_93236_ calls. The title "Wallet" is drawn at 5,5 in -65536. The three section labels are drawn at 80,16, 223,16 and 16,140, all in the same -10092544. The screen never uses the mouse position it receives. m_7027_ takes mouseX and mouseY and ignores them, and m_6305_ hands them only to the superclass and to m_7025_. So the screen cannot react when the player points at a section. The cause is the structure, not a single bug: each label is just a literal string at a literal position, with nothing attached that a hover check or a hint could use.

To add hover behaviour, I first turn the three section labels into data. I plan a small private static nested class, Section, holding the label text, its x and y relative to the GUI origin, and a hint string, plus a static SECTIONS array with the three current entries. The positions and strings stay exactly as they are now. One table then drives both the label drawing and the hit test, so they cannot drift apart. The "Wallet" title stays a direct call with its own colour, because it is a heading, not a section, and needs no hint.

I considered two other layouts: keeping the four literal calls and adding a separate list of hover rectangles, or using parallel arrays of labels, positions and hints. Both copy the label coordinates into a second place, and a later move of a label would silently break its hover area. A nested class with named fields is also easier to read than indexed int pairs.

For the hit area I use the text itself, not a guessed rectangle around slots. The screen only knows where the label text starts. The width comes from the font's m_92895_ for the label string, and the height from the font's f_92710_ line height. The check is inclusive at the left and top and exclusive at the right and bottom, so neighbouring pixels outside the text never count. The mouse values reaching m_6305_ are screen coordinates. I subtract f_97735_ and f_97736_ (the same origin m_7286_ draws the background at) before comparing against the label positions. That way the hit test and the drawn labels use the same coordinate space. The mouse values reaching m_7027_ are probably also raw screen coordinates, so one helper, getHoveredSection, can serve both methods.

There are two visible effects. First, m_7027_ draws the hovered label in a brighter red, -3407872 (0xFFCC0000), instead of -10092544 (0xFF660000), so the player sees which section the hint refers to. Second, after m_7025_ in m_6305_, if a section is hovered, the hint is wrapped with the font's m_92923_ to at most 150 pixels and drawn with the screen's m_96617_ at the mouse position. I put the hint after m_7025_ so it is drawn last and sits on top. This keeps the order the existing comment requires: m_7333_, then the superclass pass, then m_7025_. I update that comment to mention the hint pass. FormattedText.m_130775_ turns the plain hint string into text the font can split, which needs one new import.

Here is an example with the GUI origin at f_97735_ = 100, f_97736_ = 50. The mouse is at 185, 68, so relative 85, 18. Today nothing happens: the label stays -10092544 and no tooltip appears. Afterwards, 85 lies between 80 and 80 plus the width of "Bills", and 18 lies between 16 and 16 plus the line height. So "Bills" turns -3407872 and its hint appears next to the cursor. With the mouse at 179, 68, the relative x is 79, left of 80. No section matches, the label keeps its old colour and no hint appears, just as today.

Edge cases are simple. When nothing is hovered, getHoveredSection returns null, and both m_7027_ and m_6305_ then behave exactly as now. The three labels do not overlap, so at most one section matches. The loop also returns the first match, so even a future overlap would give a single result. The texture, the 276 by 214 size, the escape handling in m_7933_, and the m_90926_ calls in m_7856_ and m_7861_ are untouched. The screen still adds no buttons and sends no messages.

The constructor signature does not change, so the MenuScreens registration with WalletGUIScreen::new still compiles. A test that opens the wallet and only checks that the current screen is a WalletGUIScreen keeps passing. The header comment currently lists four text labels and no interaction. I add a sentence saying that hovering a section label highlights it and shows a hint, so the summary stays accurate.

A test should fix three points. First, a point just inside each label's left and top edge resolves to that section. Second, a point one pixel left of or above a label resolves to none. Third, the title area at 5,5 never produces a hint. Ideally the test also checks that without a hovered section the label colours are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a 276 by 214 wallet screen over a WalletGUIMenu, drawing a background from wallet_gui.png
- * and four text labels. Unlike the ATM screens, it adds no buttons and sends no messages. m_7856_
+ * and four text labels. Hovering one of the three section labels (Bills, Coins, Credit Card)
+ * highlights it and shows a short hint describing that section. Unlike the ATM screens, it adds
+ * no buttons and sends no messages. m_7856_
  * only calls the superclass and passes true to m_90926_, and m_7861_ reverses this with false.
  */
 package net.syrevex.ucm.client.gui;
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,13 +40,53 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatecurrency:textures/wallet_gui.png");
 
+	private static final int SECTION_COLOR = -10092544;
+	private static final int SECTION_HOVER_COLOR = -3407872;
+	private static final int HINT_WIDTH = 150;
+
+	// One entry per labelled wallet section; positions are relative to the GUI origin and are
+	// used both to draw the label and to decide when the mouse is over it.
+	private static final Section[] SECTIONS = {
+			new Section("Bills", 80, 16, "Paper money kept in this wallet."),
+			new Section("Coins", 223, 16, "Coins kept in this wallet."),
+			new Section("Credit Card", 16, 140, "The credit card kept in this wallet.")
+	};
+
+	private static final class Section {
+		private final String label;
+		private final int labelX, labelY;
+		private final String hint;
+
+		private Section(String label, int labelX, int labelY, String hint) {
+			this.label = label;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.hint = hint;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, all with the same
-		// PoseStack and mouse position, so keep this order.
+		// PoseStack and mouse position, so keep this order. The section hint is drawn last so
+		// it sits on top of everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Section hovered = getHoveredSection(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96617_(ms, this.f_96547_.m_92923_(FormattedText.m_130775_(hovered.hint), HINT_WIDTH), mouseX, mouseY);
+	}
+
+	private Section getHoveredSection(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Section section : SECTIONS) {
+			int width = this.f_96547_.m_92895_(section.label);
+			if (relX >= section.labelX && relX < section.labelX + width && relY >= section.labelY && relY < section.labelY + this.f_96547_.f_92710_)
+				return section;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,9 +118,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		m_93236_(poseStack, this.f_96547_, "Wallet", 5, 5, -65536);
-		m_93236_(poseStack, this.f_96547_, "Bills", 80, 16, -10092544);
-		m_93236_(poseStack, this.f_96547_, "Coins", 223, 16, -10092544);
-		m_93236_(poseStack, this.f_96547_, "Credit Card", 16, 140, -10092544);
+		Section hovered = getHoveredSection(mouseX, mouseY);
+		for (Section section : SECTIONS) {
+			int color = section == hovered ? SECTION_HOVER_COLOR : SECTION_COLOR;
+			m_93236_(poseStack, this.f_96547_, section.label, section.labelX, section.labelY, color);
+		}
 	}
 
 	@Override
